The call screen can be told that adding recipients is enabled even when the host application supplies no recipient selection. The user may then be offered an action that cannot work. The two customization flags are also read separately, so one call screen can combine values from two different configurations if the options change in between.

Adding recipients should be enabled in the view model only when it is both switched on in the configuration and backed by a recipient selection. Both flags of one component should come from the same moment, when either is first requested. Existing provider signatures must stay as they are.

The factory provider receives addingRecipientsEnabled as an injected Boolean and passes it straight to CallViewModelFactory. In the same call it passes the result of videoCallDependency.getRecipientsSelectionProvider()?.getRecipientSelectionResultManager(). The safe call means that a host without a selection provider is an expected case, and the factory then gets null for the manager. Nothing relates these two arguments to each other, so the factory can receive a null manager together with a flag that says adding recipients is enabled.

That combination contradicts itself. The flag is a customization setting, so it expresses what the integrator wants, while the provider expresses what the host can do. CallViewModel probably uses the flag to decide whether to offer the action and the manager to receive the chosen recipients. I infer those roles from the names, so they still have to be checked in that class. If they hold, the user sees an action whose result has no way back to the call.

The second weakness is in how the flags are read. provideAddingRecipientsEnabled and provideConversationEnabled each call VideoCallPlugin.getCustomizationOptions().configuration for themselves. CallScope caches each result, but it caches them independently, at whatever moment each binding is first requested. If the options are replaced between those two moments, one component keeps one flag from the old configuration and the other flag from the new one. The window is probably small, because the view model factory needs both flags, but nothing in the module closes it.

For the first problem I combine the two facts inside provideViewModelFactory, where both are already available. I keep the manager in a local value and compute canAddRecipients as the flag and a non-null manager. The obvious alternative is to put the check into provideAddingRecipientsEnabled, so that the qualified Boolean itself carries the answer. That would need VideoCallDependency as a parameter, and the generated Dagger factory calls that method on the module with no arguments. I prefer to leave the binding as the configured value and say so in its comment. Any other consumer of @AddingRecipientsEnabled still gets the raw setting, so it is worth checking whether one exists.

For the second problem the module gets a lazy private property that reads the configuration once and copies both Booleans into a small private class. I copy the values instead of holding the configuration object, because I do not know whether that object is mutable, and a retained reference to a mutable object would not be a snapshot. The generated component creates a new VideocallModule for itself when it is built, so a property of the module lives exactly as long as the component's cached bindings. A companion object or top-level value would be wrong here, because it would freeze the flags for the whole process. I also keep the read lazy and do not move it into construction, so merely creating the module still does not touch VideoCallPlugin.

Take a host with no selection provider and both flags set to true. Today the factory gets null, true for adding recipients and true for conversation. With the new code it gets null, false and true, so the conversation feature is untouched. If the host does supply a manager, the same flags give the manager, true and true both before and after. If the setting is false, canAddRecipients is false whether or not a manager exists, and the manager is still passed on as it is now.

For the snapshot, suppose the configuration holds true and true when the adding-recipients flag is requested, and is then replaced by false and false before the conversation flag is requested. Today the component ends up with true and false, a pair that no configuration ever contained. With the shared snapshot it gets true and true. A component created after the replacement reads false and false, because it has its own module.

One limit remains by design. The fragment's ViewModelStore keeps an existing CallViewModel, and the factory is only used when none is stored. A recreated component may therefore hold a fresh snapshot while the retained view model keeps the values it was built with. That is how the screen works already, and changing features in the middle of a call would be a separate decision. The header comment has to describe the joint read and the extra condition, since its present sentence about the flags would be incomplete.

Tests should pin down the combinations of the setting with a present and an absent manager, checking that adding recipients reaches the view model as enabled only when both hold. Another test should change the options between calls to the two flag providers on one module instance and expect both values from the first configuration. It should then create a second instance and expect the new values. The conversation flag deserves an assertion in the case without a manager, so that nobody later extends the condition to it by accident.

@@ -2,9 +2,11 @@
  * Supplies the call screen's dependencies, all cached for the life of one CallScope component.
  * CallViewModel is fetched through ViewModelProviders for the bound fragment. Its factory is built
  * from the call manager, the optional recipient selection result manager, strings, app lifecycle
- * tracking and two feature flags. The flags are read from the plugin's customization
- * configuration. Because the fragment's ViewModelStore keeps the instance, the factory only builds
- * a new CallViewModel when none is stored yet.
+ * tracking and two feature flags. Both flags come from a single read of the plugin's customization
+ * configuration, made once per component. Adding recipients also needs the recipient selection
+ * result manager: without it the view model gets the feature switched off, whatever the
+ * configuration says. Because the fragment's ViewModelStore keeps the instance, the factory only
+ * builds a new CallViewModel when none is stored yet.
  */
 package ru.gardetra.sbis.videocall.ui.di
 
@@ -30,6 +32,19 @@
 internal class VideocallModule {
 
     /**
+     * The customization flags for this component's call screen. They are read together, on the first
+     * request for either of them, so both always describe the same configuration. Each component
+     * creates its own module, so a new component takes a new snapshot.
+     */
+    private val customizationFlags: CustomizationFlags by lazy {
+        val configuration = VideoCallPlugin.getCustomizationOptions().configuration
+        CustomizationFlags(
+            addingRecipientsEnabled = configuration.addingRecipientsEnabled,
+            conversationEnabled = configuration.conversationEnabled
+        )
+    }
+
+    /**
      * Провайдит [CallViewModel].
      */
     @Provides
@@ -52,15 +67,22 @@
         appLifecycleTracker: AppLifecycleTracker,
         @AddingRecipientsEnabled addingRecipientsEnabled: Boolean,
         @ConversationEnabled conversationEnabled: Boolean
-    ): CallViewModelFactory =
-        CallViewModelFactory(
+    ): CallViewModelFactory {
+        val recipientSelectionResultManager =
+            videoCallDependency.getRecipientsSelectionProvider()?.getRecipientSelectionResultManager()
+        // The flag only permits adding recipients. Without a result manager there is nowhere to take
+        // the chosen recipients from, so the feature stays off.
+        val canAddRecipients = addingRecipientsEnabled && recipientSelectionResultManager != null
+
+        return CallViewModelFactory(
             videoCallManager,
-            videoCallDependency.getRecipientsSelectionProvider()?.getRecipientSelectionResultManager(),
+            recipientSelectionResultManager,
             stringProvider,
             appLifecycleTracker,
-            addingRecipientsEnabled,
+            canAddRecipients,
             conversationEnabled
         )
+    }
 
     /**
      * The qualifier keeps this Boolean apart from the conversation flag, since Dagger cannot tell
@@ -70,17 +92,26 @@
     @AddingRecipientsEnabled
     @CallScope
     fun provideAddingRecipientsEnabled(): Boolean {
-        // Because of CallScope this is read once per component, so later configuration changes are
-        // not seen by it.
-        return VideoCallPlugin.getCustomizationOptions().configuration.addingRecipientsEnabled
+        // This is the configured value only: provideViewModelFactory also checks that recipient
+        // selection is available. Later configuration changes are not seen by the same component.
+        return customizationFlags.addingRecipientsEnabled
     }
 
     @Provides
     @ConversationEnabled
     @CallScope
     fun provideConversationEnabled(): Boolean {
-        // Same rule as the adding-recipients flag: qualified by ConversationEnabled and read once
-        // per component.
-        return VideoCallPlugin.getCustomizationOptions().configuration.conversationEnabled
+        // Qualified by ConversationEnabled and taken from the same snapshot as the adding-recipients
+        // flag.
+        return customizationFlags.conversationEnabled
     }
+
+    /**
+     * Values copied from the customization configuration, so that later changes to it do not reach
+     * a component that has already read them.
+     */
+    private class CustomizationFlags(
+        val addingRecipientsEnabled: Boolean,
+        val conversationEnabled: Boolean
+    )
 }
